The list of my self-drive trips always shows every trip the server returns, so with many trips it is tedious to find the one that starts or ends in a particular place. Tapping the screen title should let the user type a place name and see only trips whose start or end matches it, ignoring letter case. The title should show the active filter, and showing everything again should be easy. The filter must survive the reload after a delete. Rows must always open the trip they show, even after a successful reply that carries no list.

On a reply with code 200 the present code assigns the returned list to `content` and, if that is not null, hands it whole to a new `MyZiJiaLineAdapter`. There is no step between what the server sends and what appears on screen. A user with forty trips scrolls through all forty to reach the one they want, although every trip carries a start name and an end name that they are likely to remember.

The delicate point is written next to the `content` field: the item click listener indexes into it, so it must be the very list the adapter was built from. If I gave the adapter a shorter list and left `content` holding the full one, the rows would look right and open the wrong trips. The filter therefore has to narrow `content` itself, and the full list needs a home of its own.

So I keep two lists. `allContent` holds everything from the last successful reply that had a list, and `content` becomes what is on screen. One method, `showContent`, derives the second from the first and binds the adapter in the same go. Both the reload and the filter dialog go through it, so no path updates one of them and forgets the other.

I considered hiding rows inside the adapter, or having it map positions. That would make adapter positions and `content` positions differ, and the click listener would need to know about the mapping. A separate narrowed list leaves the listener's simple indexing correct. I also considered asking the server for a filtered list, but nothing here suggests that the endpoint takes such a parameter, and the names needed for matching are already on the phone.

For the entry point I use the title. A search box above the rows would need a layout change, and a header row inside the `ListView` would shift every position by one, which breaks the indexing described above. The title view is already at hand, and `initListener` is where the back button gets its listener. The cost is that a tappable title is not obvious. Showing the active place name in the title at least makes the state visible once it is used.

Take three trips in server order: 杭州 to 黄山, 上海 to 杭州, 北京 to 天津. Today all three rows appear whatever the user is looking for. With the keyword 杭州, `showContent` builds a list of two, the first by its start name and the second by its end name, and the title reads 我的自驾路线（杭州）. Server order is kept because the loop walks `allContent` from the front.

With the keyword 天津 only the third trip remains, now at position 0. Since `content` is that one-element list, index 0 gives the trip from 北京 to 天津. Had `content` stayed the full list, index 0 would have given the trip from 杭州 to 黄山, which is exactly the mistake I want to rule out.

Matching is a plain substring test on either name, with both sides lower-cased under `Locale.ROOT`, so that a Latin place name is found however it is typed and the phone's language setting does not alter the result. A trip with an empty or null name simply does not match on that side. A null entry in the list is skipped while a filter is active, because reading its names would fail.

The input is trimmed, so a keyword of spaces only counts as no filter. No filter means that `content` is `allContent` itself, so a user who never touches the title gets the same rows in the same order as now. The dialog opens with the current keyword already in the field, and a separate button clears it in one tap, so returning to the full list does not require deleting text first. Cancelling changes nothing.

Confirming a delete calls `getDataFromNet` again, as the header comment describes. Because the keyword lives in a field of the activity and the reload ends in `showContent`, the narrowed view survives it. If the deleted trip was the only match, the list becomes empty while the title still names the place, which tells the user why. The keyword is not kept beyond this activity instance, and that seems right for a quick lookup.

The user may also set a filter before the first reply arrives, or when the load has failed. `allContent` is null at that point, so `showContent` updates the title and returns without creating an adapter. The keyword is then applied as soon as a list comes in.

There is one weakness in the lines I touch that I do not want to carry along. Today a reply with code 200 but no list sets `content` to null while the old adapter stays bound, so a later tap on a visible row indexes into null and crashes. I read the reply into a local variable first and replace `allContent` only when that is not null, so the rows on screen and `content` stay in step. The visible rows do not change in that case, only the tap on them.

From the outside, `WoDeFragment` opens this activity by class alone, and `MyRouteTest` builds it through Robolectric without passing anything in, so neither has to supply a filter. `showContent` also writes the title when no filter is set; I use 我的自驾路线 there, which is probably what `initData` already puts up and is worth confirming. The filter dialog uses the activity's own dialog theme instead of `R.style.Dialog`, since that style is probably made for a view that draws its own background. It should be looked at once on a device.

A test should load the three trips above, filter by 杭州 and expect two rows, then filter by 天津, tap position 0 and check that the started intent carries the third trip's id. It should also cover a Latin name typed in another case, clearing the filter to get three rows back, a reload with the filter still active, a filter set before any list exists, and a 200 reply without a list followed by a tap on a row. The comments on `content`, in the header, in `initListener` and in `getCount` describe the old flow, so I bring them in line as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the MyZiJia trips for the user_id kept in PrefUtils and lets the user open or delete one.
  * getDataFromNet posts that id and parses the reply in parseNetworkResponse. It then posts a
- * Runnable to App.handler that, on code 200, stores the list in the content field and binds a new
- * MyZiJiaLineAdapter. Tapping a row reads the same content field to start
+ * Runnable to App.handler that, on code 200, keeps the list in allContent and has showContent bind
+ * a new MyZiJiaLineAdapter to the trips that match the place filter. Tapping the title opens the
+ * dialog that sets this filter. Tapping a row reads content, the list on screen, to start
  * MadeZiJiaMapContentActivity with that trip's id. Tapping a row's delete text opens a
  * confirmation dialog; confirming calls the delete endpoint and, on code 200, calls getDataFromNet
  * again so the list is rebuilt from the server.
  */
 package com.example.yjf.tata.wode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyZiJiaLineActivity extends BaseActivity {
 
@@ -46,8 +51,16 @@
     private TextView tvTitle;
     private ListView list_view;
     /**
-     * Last list received with code 200. The item click listener indexes into it, so it has to be
-     * the same list the current adapter was built from.
+     * Every trip of the last list received with code 200, whatever the place filter is.
+     */
+    private List<MyZiJiaLineBean.ContentBean> allContent;
+    /**
+     * Place name the list is narrowed to. Null or empty shows every trip.
+     */
+    private String keyword;
+    /**
+     * The trips on screen: allContent narrowed by keyword. The item click listener indexes into
+     * it, so it has to be the same list the current adapter was built from.
      */
     private List<MyZiJiaLineBean.ContentBean> content;
 
@@ -65,8 +78,15 @@
 
     @Override
     protected void initListener() {
-        // Relies on initView having already assigned llBack and list_view, since both are
-        // dereferenced here.
+        // Relies on initView having already assigned tvTitle, llBack and list_view, since all
+        // three are dereferenced here.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
+
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +120,72 @@
         // Within this class the list is loaded from here and again after a successful delete.
         getDataFromNet();
 
+    }
+
+    /**
+     * 按地点筛选
+     */
+    private void showFilterDialog() {
+        // Opens with the active keyword, so it can be corrected instead of typed again.
+        final EditText etKeyword = new EditText(MyZiJiaLineActivity.this);
+        etKeyword.setSingleLine();
+        etKeyword.setHint("请输入起点或终点");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.length());
+
+        new AlertDialog.Builder(MyZiJiaLineActivity.this)
+                .setTitle("按地点筛选")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = etKeyword.getText().toString().trim();
+                        showContent();
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = null;
+                        showContent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Narrows allContent by keyword into content and binds a new adapter to exactly that list.
+     */
+    private void showContent() {
+        boolean showAll = TextUtils.isEmpty(keyword);
+        tvTitle.setText(showAll ? "我的自驾路线" : "我的自驾路线（"+keyword+"）");
+
+        // Nothing has been loaded yet; the keyword is applied once a list arrives.
+        if (allContent==null){
+            return;
+        }
+
+        if (showAll){
+            content = allContent;
+        }else{
+            content = new ArrayList<>();
+            for (MyZiJiaLineBean.ContentBean contentBean : allContent) {
+                if (contentBean!=null
+                        && (hasKeyword(contentBean.getStart_name()) || hasKeyword(contentBean.getEnd_name()))){
+                    content.add(contentBean);
+                }
+            }
+        }
+        list_view.setAdapter(new MyZiJiaLineAdapter(content));
+    }
+
+    /**
+     * Whether a place name contains the keyword, ignoring letter case.
+     */
+    private boolean hasKeyword(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -140,9 +226,12 @@
                                             // Any other code, a null bean or an empty body leaves
                                             // the current list on screen.
                                             if (200==code){
-                                                content = myZiJiaLineBean.getContent();
-                                                if (content!=null){
-                                                    list_view.setAdapter(new MyZiJiaLineAdapter(content));
+                                                List<MyZiJiaLineBean.ContentBean> loaded = myZiJiaLineBean.getContent();
+                                                // A reply without a list changes nothing, so the
+                                                // rows on screen still match content.
+                                                if (loaded!=null){
+                                                    allContent = loaded;
+                                                    showContent();
                                                 }
                                             }
                                         }
@@ -294,8 +383,8 @@
 
         @Override
         public int getCount() {
-            // The list must be non-null here; getDataFromNet only creates the adapter after
-            // checking that.
+            // The list must be non-null here; showContent only creates the adapter once a list
+            // has been loaded.
             return content.size();
         }
 
